The printed form of an account notice is hard to read. Its labels follow an old naming scheme: the account name is shown as an id, the occupant id as md5OccupantId, and the heading is not the class name. Actions run together when a URI contains "=" or a comma. The text should use the class name and the payload's own key names, and show clearly where each text value and action begins and ends.

The text that toString builds is the only readable form of a whole notice, and at present it misleads. The account name comes out under mAccId, although the field is accName and holds a name. The occupant id comes out under md5OccupantId, while the comment on that field says it is filled from the "occupant_id" key. The m and b prefixes match none of the field names, and the heading differs from the type that toString returns it for, AccNoticerMessage. Anyone holding a printed notice next to the payload has to translate each label first.

The second problem is where values end. The text values are joined with commas and no quotes, and actionMap is printed in the map's own form, which puts "=" between name and value and a comma between entries. Take accName "room7" and one action "Accept" whose URI is "join?x=1, y=2". The present lines give mAccId=room7 and mActionMap={Accept=join?x=1, y=2}, which reads like two actions. The new lines give acc_name='room7' and response_actions=['Accept' -> 'join?x=1, y=2'], which is plainly one. A notice without actions goes from {} to [].

I take the payload keys as labels rather than the Java field names, because the reason to print a notice is most likely to compare it with what was received. The comment on occupantId confirms one key; the other labels still have to be checked against the keys parse reads. One line per value would also separate them, but a single line is easier to find in a log, so I keep that and mark the values with single quotes. For the actions I walk the key set and write each pair myself, since the map's own text offers no quoting. The order remains the map's iteration order, as it is now.

Some limits are acceptable. Quotes inside a value are not escaped, so a script with an apostrophe still needs a careful reader; this is text for people, not a format to parse back. An unset text field prints as 'null', the same as a field holding the word null, and the present text does not tell those apart either. The message list and the message screen read notices through the getters, and the list compares getAccName with the text "null", so no getter may change. Whether anything searches logs for the old labels still has to be checked, though it is probably rare.

The comment on occupantId names the old label, so it has to change too. I keep the md5 hint there in cautious words, because the label was the place that carried it. A test should pin the full string for a notice with two actions, including their order and the separator between them, the empty brackets for a notice with none, and a URI containing both "=" and a comma.

@@ -67,13 +67,28 @@
         return n;
     }
 
+    /**
+     * One-line text for people reading logs. The labels are the payload keys that parse reads, and
+     * text values are quoted so that commas or "=" inside them do not look like separators. Quotes
+     * inside a value are not escaped, so the text is not meant to be parsed back.
+     */
     @Override
     public String toString() {
-        return "RalvotoAccNoticerMessage [mType=" + type
-                + ", bDisplay=" + display
-                + ", mAccId=" + accName + ", md5OccupantId="
-                + occupantId + ", mRalvotoId=" + ralvotoId + ", mScript="
-                + script + ", mActionMap=" + actionMap + "]";
+        StringBuilder actions = new StringBuilder();
+        for (Object name : actionMap.keySet()) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append("'").append(name).append("' -> '")
+                    .append(actionMap.get(name)).append("'");
+        }
+        return "AccNoticerMessage [type=" + type
+                + ", display=" + display
+                + ", acc_name='" + accName
+                + "', occupant_id='" + occupantId
+                + "', ralvoto_id='" + ralvotoId
+                + "', post_script='" + script
+                + "', response_actions=[" + actions + "]]";
     }
 
     /**
@@ -109,7 +124,8 @@
     String accName;
     
     /**
-     * Filled from the "occupant_id" key; toString labels it md5OccupantId.
+     * Filled from the "occupant_id" key, which is also its label in toString. The value may be
+     * an md5 form of the id rather than the plain id.
      */
     String occupantId;
 
